The top-titles section on the home screen shows every news item it is given, so a long list turns a short "top stories" block into a long run of cards. Hosts that want only the first few stories would have to cut the list down themselves before handing it over. They should be able to ask the adapter to show at most a given number of rows. The last shown card should still get the bottom-rounded background and no divider. The blank rows shown before data arrives should obey the same limit. Without a limit set, behaviour stays as it is.

Today the number of rows comes straight from `getItemCount`. When a non-empty list is present it returns `mTermList.size()`, and otherwise it returns 4. There is no way to show fewer items than the list holds. The only way to get a short section is for the host to trim the list first. The home fragment hands `mNewsList` to `setTermList` unchanged, so the section grows with whatever the news request returns.

I want an adapter-level option, a maximum row count, with zero or less meaning "no limit". The default field value of 0 then leaves every existing caller exactly as it is, and the home fragment keeps getting the same rows until it opts in.

The cap has to live in `getItemCount` and not anywhere else, because `onBindViewHolder` decides the card shape from `position == getItemCount() - 1`. If the cap lives in `getItemCount`, the last visible card automatically gets `sdk_bg_corner_3_white_bottom` and has its `viewDivider` hidden. Row 0 still gets the top-rounded background, and the rows between stay plain white. If instead the host passed a `subList`, it would work, but every host would repeat that trimming. A host that later raised the limit would also have to re-slice and call `setTermList` again.

I also considered capping inside `setTermList` by copying only the first n items. That throws away data the adapter was given, so raising the cap later could not bring the hidden items back. `getJumpContentId` would also stop seeing items it can see today. Keeping the full list and limiting only the visible count avoids both problems. `getJumpContentId` keeps indexing the whole list, and positions handed out by the recycler are always below the capped count, so they are valid indices.

The placeholder rows need the same treatment. Before data arrives, the section shows 4 blank inflated cards. If a host asks for at most 2 rows, showing 4 placeholders that then shrink to 2 would make the section jump. So the capped count applies to the placeholder number too. I will pull the bare 4 into a named constant so the count and the comments talk about the same thing. Once the cap exists, the comment in `setTermList` about "the four blank rows" is no longer always true, so it should say "the blank placeholder rows". The class header comment should also describe the new option.

The setter normalises negative values to 0, so -1 and 0 both mean "no limit" and the stored value has only one form for that. If the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged`. Otherwise it stores the value and notifies, even when no data has arrived yet, because the placeholder count may change. A small getter lets a host read back what it set. The arithmetic sits in one private helper: it returns the limit when a limit is set and fewer rows than available are allowed, and otherwise the available count. Then `getItemCount` stays two lines over "list size or placeholder count".

Two examples. With six items and no limit, both the present and new code give six rows: row 0 is top-rounded, rows 1 to 4 are white, and row 5 is bottom-rounded without a divider. With the same six items after `setMaxCount(3)`, the present code has no such option and still shows six rows. The new code gives `getItemCount` = 3: row 0 is top-rounded, row 1 is white, and row 2 is bottom-rounded with its divider gone. Items 3 to 5 stay in `mTermList` but are not shown. Before any data, with a limit of 2, the count is 2 instead of 4. With a limit of 10 and six items, the helper returns 6, because the limit only ever lowers the count.

One edge case follows from the existing last-row-first ordering. With a limit of 1, the single visible row gets only the bottom-rounded background, just as a one-item list already does today. I keep that ordering and mention the limit in the comment beside it, so a reader knows "last" means last visible row.

Nothing else in `onBindViewHolder` needs touching. It reads `mTermList.get(position)`, and position is always below the capped count, which is never larger than the list size. The empty-list early return still covers the placeholder rows. `setTermList` keeps ignoring null or empty input.

A test should pin down several cases. With six items and no limit, the count is 6. After `setMaxCount(3)` it is 3. `setMaxCount(0)` and `setMaxCount(-1)` both restore 6. A limit larger than the list leaves the list size. With no data and a limit of 2, the count is 2, and with no data and no limit it is 4. Setting the same limit twice notifies only once. On binding with a limit of 3, position 2 gets the bottom background and a hidden divider, and position 0 the top one.

@@ -3,7 +3,8 @@
  * either a thumbnail or a summary line. setTermList accepts only non-empty lists. onBindViewHolder
  * fills a card and picks its background from the card's place in the list, and taps go to
  * TopTitleClickListener with the item. Before any data arrives, getItemCount reports four rows,
- * which bind to nothing and show the layout as inflated.
+ * which bind to nothing and show the layout as inflated. setMaxCount limits how many rows are
+ * shown, placeholders included, while the full list is kept; zero or less means no limit.
  */
 package com.zenmenix.ol.adapter;
 
@@ -25,10 +26,14 @@
 import java.util.List;
 
 public class TopTitleAdapter extends DelegateAdapter.Adapter<TopTitleAdapter.ViewHolder> {
+    private static final int PLACEHOLDER_COUNT = 4;
+
     private List<NewsInfo> mTermList;
     private Context mContext;
     private TopTitleClickListener mItemClickListener;
     private LayoutHelper helper;
+    // Zero means no limit.
+    private int mMaxCount;
 
     public TopTitleAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -40,8 +45,8 @@
     }
 
     public void setTermList(List<NewsInfo> list) {
-        // Null or empty input is ignored, so the previous list, or the four blank rows, stays on
-        // screen.
+        // Null or empty input is ignored, so the previous list, or the blank placeholder rows,
+        // stays on screen.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -63,6 +68,25 @@
 
     public void setItemClickListener(TopTitleClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Limits the section to at most maxCount rows. The list passed to setTermList is kept whole;
+     * only its first maxCount items are shown, and the last shown row gets the bottom-rounded
+     * background. The placeholder rows shown before data arrives are limited the same way.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = maxCount > 0 ? maxCount : 0;
+        if (count == mMaxCount) {
+            return;
+        }
+        mMaxCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -124,7 +148,8 @@
         holder.viewDivider.setVisibility(View.VISIBLE);
         // The last-row check comes first, so a single-item list gets only the bottom-rounded
         // background. With three items, row 0 is top-rounded, row 1 is plain white, and row 2 is
-        // bottom-rounded without a divider.
+        // bottom-rounded without a divider. getItemCount applies the setMaxCount limit, so the
+        // last row here is the last shown row, not the last item of the list.
         if (position == getItemCount() - 1) {
             holder.viewDivider.setVisibility(View.GONE);
             holder.rlTopTitle.setBackground(mContext.getResources().getDrawable(R.drawable.sdk_bg_corner_3_white_bottom));
@@ -137,7 +162,18 @@
 
     @Override
     public int getItemCount() {
-        return mTermList != null && !mTermList.isEmpty() ? mTermList.size() : 4;
+        int available = mTermList != null && !mTermList.isEmpty() ? mTermList.size() : PLACEHOLDER_COUNT;
+        return capToMax(available);
+    }
+
+    /**
+     * Applies the limit set by setMaxCount, if any, to the number of rows available.
+     */
+    private int capToMax(int available) {
+        if (mMaxCount > 0 && available > mMaxCount) {
+            return mMaxCount;
+        }
+        return available;
     }
 
     @Override
